The predefined "versionlist" search hands the search object's cvid list to the search services exactly as it arrives. The whole list goes out in one call however long it is. Repeated cvids are sent again, so the same object can be fetched and returned more than once. Null or blank entries, or a missing list, also reach the services unchecked.

The search should send only distinct, non-blank cvids, in their original order, and split long lists into bounded portions whose results are joined in order. An empty or missing list should give an empty result without calling the services.

Today `execute` looks up a public method on the helper by the name the search object carries and invokes it reflectively with the context and the search object. The only such method besides `execute` itself is `versionlist`. It takes `searchobject.getCVIdList()` and passes it straight to `ENOIEFAppSerFactory.getENOIEFSearchServices().getVersionList(iefContext, cvidList)`. Whatever that call returns becomes the result of the search, and the search handler hands it on as its objects.

Nothing in that path looks at the list. If the search object carries the same cvid twice, the services are asked for it twice. The result then probably holds the same version object twice, and the handler passes that duplicate up. Null or blank strings reach the services as ids, and a null list is passed on as null. Size is also unbounded. A predefined search over a large structure can carry thousands of cvids, and all of them go into one services call. That call probably turns into a single query whose cost grows with the number of ids.

What I want is for `versionlist` to clean the input and then work through it in bounded portions. The cleaning keeps the first occurrence of each cvid in the order given and drops null and blank entries. A missing list counts as empty. The cleaned list is cut into consecutive batches of at most a fixed size. Each batch goes to `getVersionList`, and the returned lists are appended in batch order. The order of the result then still follows the order of the cvids as closely as the services themselves keep it.

I keep the cleaning and the splitting in two small private methods rather than inline loops in `versionlist`. The point of keeping them private is the reflective dispatch in `execute`. It uses `getClass().getMethod`, which only finds public methods, and it expects the `(IEFXContext, ENOIEFSearchObjectItf)` signature. A private `List`-in, `List`-out helper can never be picked up as a predefined search name. Adding public helpers would widen what a search object's method name could reach, so that is not an option.

For the de-duplication I use a `LinkedHashSet`. It keeps insertion order, which a plain `HashSet` would not, and that order matters because callers probably present results in the order the search defines. I do not trim the ids. An id with stray spaces is passed on unchanged, and only entries that are null or consist solely of whitespace are left out. Changing the value of an id the services receive is not something this task asks for. Each batch is copied out of `subList` into its own `ArrayList`. That way the services get an independent list and cannot disturb the backing list or run into a view that is later invalidated.

The batch size is a private constant of 500, declared next to the existing profiling name. I considered a system property or a setting, but that would bring in a configuration surface nothing else in this helper has. A constant is enough to bound each call, and it can be moved into configuration later if a reason shows up.

Error handling stays in the shape it has. `MCADServerException` from any batch is still rethrown as is. Anything else still goes to `createManagedException` with the same message keys. I collect the batch results into a local list and assign it to `versionList` only after the loop finishes. So if a later batch fails and `createManagedException` does not in fact throw, the method still returns null as before and never a half-filled list. If a batch comes back null, I skip it rather than fail. The current code would have passed a null through as the whole result, but with several batches a null from one of them most probably means "nothing found for these ids".

The profiling call stays where it is. The nested profiler for the services call is still started once before the work, and now it covers all batches together. That is the interesting figure for the search anyway.

Two examples show the difference. Suppose the search object carries the cvids A, B, A, null and an empty string. Today the services receive that five-element list as is. With the change they receive the single list [A, B], and the result holds whatever the services return for those two ids. Now suppose the search object carries 1200 distinct cvids. Today that is one call with 1200 ids. With the change it becomes three calls, with the first 500, the next 500 and the last 200, and the three result lists are concatenated in that order. A null or empty cvid list produces zero batches. The services are then not called at all and the result is an empty, modifiable list. Today the services are called with that null or empty list, and the result is whatever they return for it.

Callers will notice a few things. The result no longer repeats objects for repeated cvids. A search with no cvids yields an empty list rather than depending on the services. Large searches make several services calls instead of one. The search handler only stores the returned list, so it keeps compiling and working without change. The method name `versionlist` and its signature stay exactly as they are, since search objects select it by that name.

The class comment and the method comment both describe the version list as built from the cvids of the search object. I extend them to say that repeated and blank cvids are left out and that the ids are sent in batches, so they stay accurate.

A test should pin down several things. Order is preserved and duplicates are dropped for the A, B, A case. Null and whitespace-only entries never reach the services. A list of exactly 500 ids gives one call, 501 give two, and 1200 give calls of 500, 500 and 200 in order. An empty or null list gives an empty result with no services call. A `MCADServerException` from the second batch still propagates to the caller of `execute` unchanged.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.profiler.Profiler;
 import org.slf4j.profiler.ProfilerRegistry;
@@ -17,7 +20,8 @@
 /**
  * This class is the helper class for creating a versionlist for the predefined search object.
  * The method named by the search object is invoked on this class, and the versionlist is
- * built from the cvids retrieved from that object.
+ * built from the cvids retrieved from that object. Repeated and blank cvids are left out,
+ * and the remaining cvids are sent to the search services in batches of bounded size.
  *
  */
 
@@ -26,6 +30,9 @@
 	
    
 	   private static String PROFILING_INVOKEMETHOD	= "ENOIEFPredefinedSearchHelper::invokeMethod";
+	   
+	   /** Maximum number of cvids sent to the search services in a single call. */
+	   private static final int VERSIONLIST_BATCH_SIZE = 500;
 	 
 	  /**
 	   * This method is used to execute the predefined search object.
@@ -78,6 +85,10 @@
 	 * This method is used to create the versionlist object.
 	 * This will be called from the execute method of this class. Once the cvid's are 
 	 * retrieved, respective version list is returned to the execute method.
+	 * Null, blank and repeated cvids are left out, keeping the order of first occurrence.
+	 * The remaining cvids are sent to the search services in batches of at most
+	 * VERSIONLIST_BATCH_SIZE, and the results are joined in batch order. When no cvid
+	 * remains, an empty list is returned without calling the search services.
 	 * 
 	 * 
 	 * @param iefContext
@@ -99,7 +110,14 @@
 			if(profilerVersionList != null)
 				profilerVersionList.startNested(ENOIEFConstants.PROFILING_ENOIEFSEARCHSERVICESITF_GETVERSIONLIST);    		            
 			
-			versionList = ENOIEFAppSerFactory.getENOIEFSearchServices().getVersionList(iefContext, cvidList);
+			List<ENOIEFObjectItf> collectedVersionList = new ArrayList<ENOIEFObjectItf>();
+			for(List<String> cvidBatch : splitIntoBatches(getDistinctCVIds(cvidList), VERSIONLIST_BATCH_SIZE))
+			{
+				List<ENOIEFObjectItf> batchVersionList = ENOIEFAppSerFactory.getENOIEFSearchServices().getVersionList(iefContext, cvidBatch);
+				if(batchVersionList != null)
+					collectedVersionList.addAll(batchVersionList);
+			}
+			versionList = collectedVersionList;
 			
 		} catch (MCADServerException e) {
 			throw e;
@@ -110,5 +128,44 @@
 		
 		return versionList;
 	}
+	
+	
+	/**
+	 * Returns the cvids of the given list in their original order, leaving out
+	 * null, blank and repeated entries. A null list gives an empty list.
+	 * 
+	 * @param cvidList
+	 * @return
+	 */
+	private List<String> getDistinctCVIds(List<String> cvidList)
+	{
+		Set<String> distinctCVIds = new LinkedHashSet<String>();
+		if(cvidList != null){
+			for(String cvid : cvidList){
+				if(cvid != null && cvid.trim().length() > 0)
+					distinctCVIds.add(cvid);
+			}
+		}
+		return new ArrayList<String>(distinctCVIds);
+	}
+	
+	
+	/**
+	 * Splits the given cvid list into consecutive batches holding at most batchSize cvids each.
+	 * An empty list gives no batches.
+	 * 
+	 * @param cvidList
+	 * @param batchSize
+	 * @return
+	 */
+	private List<List<String>> splitIntoBatches(List<String> cvidList, int batchSize)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int start = 0; start < cvidList.size(); start += batchSize){
+			int end = Math.min(start + batchSize, cvidList.size());
+			batches.add(new ArrayList<String>(cvidList.subList(start, end)));
+		}
+		return batches;
+	}
 
 }
